The gateway window starts rmiregistry.exe and frnndbsw.exe and then stops paying attention to them. Nothing reads their standard output or error streams, so a chatty child can fill its pipe and stall. Nothing notices when either program ends on its own. The window keeps showing "started" while the gateway is really down, and the child's own error text is lost.

The window should keep both programs' output flowing to the console, each line tagged with the program's name. If either program ends unexpectedly, the status line should show the existing partial-failure message and the console should log the exit code. Normal shutdown must stay silent.

Today runPrograms calls rt.exec for rmiregistry.exe, sleeps five seconds, and calls rt.exec for frnndbsw.exe. It then starts SajsGatewayGUIThread and, if both Process references are non-null, sets the label to GATEWAY_STARTED and enables the shutdown button. After that the frame holds the two Process objects only so shutdown can destroy them. No code reads either process's input or error stream, and no code waits on either process.

That causes two problems. The first is a liveness hazard. A child started through Runtime.exec writes into a pipe of limited size, and if nobody reads that pipe the child blocks on its next write once the buffer fills. A server that logs steadily could stop working for no visible reason. The second is a reporting gap. The label is set to GATEWAY_STARTED once and changed again only by shutdown. If rmiregistry.exe exits during the five-second sleep, for instance because it cannot bind, or if frnndbsw.exe crashes an hour later, the window still says the gateway is started. Whatever the child printed about the failure has gone into an unread pipe.

My plan is to give each spawned process three small helper threads, started right after its exec. Two of them copy the process's input stream and error stream line by line to System.out, each line prefixed with the program name in brackets. The third calls waitFor and, when the process ends, reports the exit code back to the frame. A private watchProcess method starts all three, so runPrograms gains one call after each exec. The copier is a static nested class because it needs nothing from the frame. The watcher is an inner class because it calls back into a frame method.

The report goes through a new synchronized method, processEnded. When it runs it prints "Error - <program> ended with exit code <n>." and sets the label to rb_msg's GATEWAY_ERROR02. I reuse GATEWAY_ERROR02 because the startup path already shows it when one program exists and the other does not, which is the same partial state the gateway is in after one child has died. I add no new bundle key, since the bundles are shared with the rest of the product and every locale would need the new text. The console line is plain English, just as the existing startup error line printed with System.out is.

The real difficulty is telling an unexpected exit from one the frame caused itself. shutdown destroys both processes, and the startup error path destroys whichever one started. Either way the watcher's waitFor returns and would report a failure that is not one. I add a private boolean shuttingDown. shutdown sets it as its first statement, and the catch block in runPrograms sets it just before the destroy calls. processEnded returns at once when the flag is set.

All three methods that touch the flag are synchronized on the frame, so the flag needs no volatile and cannot be read half-way. shutdown also holds the frame's lock through its three-second pause and into System.exit(0). A watcher woken by the destroy therefore blocks on the monitor until the JVM goes away, and even if it got in, it would see the flag.

The same locking settles the case of a child that dies during startup. runPrograms is synchronized, so a watcher whose process ends during the five-second sleep blocks in processEnded until runPrograms returns. By then runPrograms has set GATEWAY_STARTED, and the report then overwrites it with GATEWAY_ERROR02. The label ends in the right state, and the brief "started" text is acceptable.

I considered a stricter alternative: checking after the sleep whether rmiregistry.exe is still running and sending startup into the existing failure path, which ends in System.exit(2). I am not doing that. It would change the exit behaviour of a path that callers and any test harness with stand-in executables probably rely on. The construction in the windows test expects the constructor to return with the shutdown button enabled, and a harness whose stand-in registry exits quickly would suddenly kill the JVM. Reporting without exiting keeps the constructor's result, the button state and both exit codes as they are today.

For the same reason processEnded does not disable the shutdown button or destroy the surviving child. The user still needs a working way to stop whichever program is left, and shutdown already handles one field being non-null and the other null. The field comments stay true because shutdown still nulls each process after destroying it.

A few edge cases in the helpers need handling. Both helper threads are daemons, so a child that keeps a pipe open cannot hold the JVM alive by itself, though every exit here goes through System.exit anyway. The copier treats an IOException as the end of the stream, which is what happens when destroy closes the pipe, and it closes the stream in a finally block. The watcher returns quietly if waitFor is interrupted rather than reporting a made-up exit code. If both children die, the label is set to the same text twice and the console gets two error lines, one per program, which is what I want. Output is read with the platform default charset, the same one the child most likely writes with.

Here are two concrete cases. In the first, rmiregistry.exe exits with code 1 two seconds into the sleep. Today the label reads GATEWAY_STARTED indefinitely and the registry's complaint is never read. With the change, "[rmiregistry.exe] ..." lines appear on the console as the registry writes them. When runPrograms returns, the console shows "Error - rmiregistry.exe ended with exit code 1." and the label shows the GATEWAY_ERROR02 text, with the shutdown button still enabled. In the second case the user clicks the shutdown button on a healthy gateway. shuttingDown becomes true, both processes are destroyed, and their watchers wake up but either block or return without output. After three seconds the JVM exits with status 0, exactly as it does now.

Callers will notice only the new console output, meaning the tagged child lines and the exit-code line, and the label change when a child ends on its own. Construction, the button's enabled state after the constructor returns, windowClosing, and exit statuses 0 and 2 are unchanged.

The header comment needs updating, since it describes the frame as only launching and destroying the programs. It should now mention the copier and watcher threads and that the report is synchronized with startup and shutdown. I also add a sentence to the sleep comment noting that an exit during the delay is reported once startup returns.

A test should pin down three things. The first is that a stand-in child which prints a line and exits non-zero makes the label show the GATEWAY_ERROR02 text while the shutdown button stays enabled. The second is that windowClosing on a running gateway produces no "ended with exit code" line. The third is that a child writing far more than a pipe buffer's worth of output keeps running rather than stalling.

@@ -2,9 +2,14 @@
  * Builds a small AWT window that launches rmiregistry.exe, waits, launches frnndbsw.exe, then runs
  * SajsGatewayGUIThread with the same command-line arguments. The constructor parses -u and -l,
  * loads two resource bundles for the chosen locale, places a status label and two buttons by
- * absolute coordinates, then calls runPrograms. Button clicks and window closing lead to shutdown,
- * which destroys both child processes and ends the JVM. runPrograms and shutdown are synchronized
- * on the frame, so a close request made during startup waits until startup returns.
+ * absolute coordinates, then calls runPrograms. Each launched program gets two reader threads that
+ * copy its standard output and standard error to System.out, each line prefixed with the program
+ * name, and a watcher thread that waits for the program to end. If either program ends while the
+ * gateway is not shutting down, its exit code is printed and the status label shows the
+ * partial-failure message. Button clicks and window closing lead to shutdown, which destroys both
+ * child processes and ends the JVM. runPrograms, shutdown and the watcher report are synchronized
+ * on the frame, so a close request made during startup waits until startup returns, and a program
+ * that ends during startup is reported once startup returns.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -18,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,6 +50,12 @@
    */
   private Process frnndbswProcess;
   private Process rmiregistryProcess;
+  /**
+   * Set once shutdown or the startup error path begins destroying the child processes, so that
+   * the watcher threads do not report the exits those paths cause themselves. Read and written
+   * only inside methods synchronized on the frame.
+   */
+  private boolean shuttingDown = false;
   private Runtime rt;
   private Button shutdownButton;
   private Button aboutButton;
@@ -183,16 +198,20 @@
       shutdownButton.setEnabled(false);
 
       rmiregistryProcess = rt.exec("rmiregistry.exe");
+      watchProcess(rmiregistryProcess, "rmiregistry.exe");
 
 
       try {
-        // Delay between launching rmiregistry.exe and frnndbsw.exe.
+        // Delay between launching rmiregistry.exe and frnndbsw.exe. If rmiregistry.exe ends during
+        // this delay, its watcher reports it once runPrograms returns, since the report waits for
+        // the frame's lock.
         Thread.sleep(5000);
       } catch(Exception e) {
         System.out.println("Error: " + e);
       }
 
       frnndbswProcess = rt.exec("frnndbsw.exe");
+      watchProcess(frnndbswProcess, "frnndbsw.exe");
 
       SajsGatewayGUIThread serverThread = new SajsGatewayGUIThread(myarg);
       serverThread.start();
@@ -229,6 +248,9 @@
       } catch(Exception e2) {
       }
 
+      // Keeps the watcher threads from reporting the exits that the destroy calls below cause.
+      shuttingDown = true;
+
       if (frnndbswProcess != null)
         frnndbswProcess.destroy();
 
@@ -238,6 +260,37 @@
       System.exit(2);
     }
   }//runPrograms
+
+
+  /**
+   * This method starts the helper threads for one spawned process
+   * Parameter: the process and the program name used in console output
+   * Returns: none
+   */
+  private void watchProcess(Process process, String programName) {
+    // A child whose output pipe is never read can block once the pipe buffer fills, so both
+    // streams are read for as long as the child keeps them open.
+    new StreamCopier(process.getInputStream(), programName).start();
+    new StreamCopier(process.getErrorStream(), programName).start();
+    new ProcessWatcher(process, programName).start();
+  }//watchProcess
+
+
+  /**
+   * This method is called by a watcher thread when a spawned process has ended
+   * Parameter: the process, its program name and its exit code
+   * Returns: none
+   */
+  private synchronized void processEnded(Process process, String programName, int exitCode) {
+    // Exits caused by shutdown or by the startup error path are expected and not reported.
+    if (shuttingDown)
+      return;
+
+    System.out.println("Error - " + programName + " ended with exit code " + exitCode + ".");
+    // The gateway is now only partly running, the same state the startup path reports with
+    // ERROR02. The shutdown button stays enabled so the remaining program can still be stopped.
+    statusLabel.setText(rb_msg.getString("GATEWAY_ERROR02"));
+  }//processEnded
 
   public static Locale saGetLocale() {
     return locale_used;
@@ -250,6 +303,8 @@
    * Returns:none
    */
   private synchronized void shutdown() {
+    // Set first so the exits caused by the destroy calls below are not reported as failures.
+    shuttingDown = true;
     shutdownButton.setEnabled(false);
     statusLabel.setText(rb_str.getString("GATEWAY_STOPPING"));
 
@@ -316,4 +371,66 @@
 
   public void windowOpened(WindowEvent event) {}
 
+
+  /**
+   * Copies one output stream of a spawned process to System.out, each line prefixed with the
+   * program name, until the stream ends or is closed.
+   */
+  private static class StreamCopier extends Thread {
+    private InputStream in;
+    private String programName;
+
+    StreamCopier(InputStream in, String programName) {
+      this.in = in;
+      this.programName = programName;
+      setName(programName + " output");
+      // Daemon so that a child which keeps its pipe open cannot hold the JVM open.
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+          System.out.println("[" + programName + "] " + line);
+        }
+      } catch(IOException e) {
+        // The pipe is closed when the process is destroyed; there is nothing more to copy.
+      } finally {
+        try {
+          in.close();
+        } catch(IOException e2) {
+        }
+      }
+    }
+  }//StreamCopier
+
+
+  /**
+   * Waits for one spawned process to end and reports its exit code to the frame.
+   */
+  private class ProcessWatcher extends Thread {
+    private Process process;
+    private String programName;
+
+    ProcessWatcher(Process process, String programName) {
+      this.process = process;
+      this.programName = programName;
+      setName(programName + " watcher");
+      setDaemon(true);
+    }
+
+    public void run() {
+      int exitCode;
+      try {
+        exitCode = process.waitFor();
+      } catch(InterruptedException e) {
+        // No exit code is known, so nothing is reported.
+        return;
+      }
+      processEnded(process, programName, exitCode);
+    }
+  }//ProcessWatcher
+
 }//class
